The open and save dialogs list every file, so MathML files are hard to spot among everything else in a folder. Saving under a plain name such as "quadratic" also writes a file with no extension. The dialogs should offer a MathML file type, and saving should default to a MathML extension.

Today the shared `fileChooser` is a bare `JFileChooser` that nothing configures. `saveMathML` takes `getSelectedFile()` exactly as typed and hands it to a `FileOutputStream`. Both dialogs therefore show all files. A name typed without an extension is written as it stands, and that file is then easy to lose among non-MathML files when opening.

I set a `FileNameExtensionFilter` for "mml" and "xml" on the chooser once, in the constructor, so that it is the selected filter in both dialogs. `setFileFilter` also adds it to the choosable filters, and the accept-all filter stays in the list, so a user can still switch to "All Files". I use the fully qualified class name, as the file already does with `java.awt.Event.CTRL_MASK`, which keeps the imports unchanged. I keep no separate field for the filter.

In `saveMathML` I check the filter the user has active. If it is an extension filter and it does not accept the chosen file, I append ".mml" before opening the stream. Otherwise the name stays as typed. Asking the filter, rather than looking for any dot in the name, means a name like "eq.v2" still gets ".mml" added. The filter's `accept` method already compares extensions without regard to case, so I don't need extra code for that.

Some examples. Today "quadratic" is saved as "quadratic". With the new code it becomes "quadratic.mml". "notes.XML" stays "notes.XML", because the filter accepts it case-insensitively. "notes.txt" becomes "notes.txt.mml". When the user has switched to "All Files", no name changes.

The error dialog and console message still show `file`, which now names the adjusted file that was actually tried. Opening files, the error handling and the text that gets written all stay as they are. Since the chooser is shared, the filter choice a user makes in one dialog carries over to the next, which fits the existing comment about the shared folder. A test should pin down three things: the appended extension for a bare name, an untouched name for an accepted extension in any case, and an untouched name under the accept-all filter.

@@ -96,6 +96,10 @@
     public StructureEditorDemoApplication()
     {
         setTitle("Sample Structure Editor Demo");
+        // Offer MathML files by default in both the open and save dialogs. The accept-all
+        // filter stays available in the chooser's list.
+        fileChooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter(
+                "MathML files (*.mml, *.xml)", "mml", "xml"));
         initUI();
     }
 
@@ -456,6 +460,12 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {		
             File file = fileChooser.getSelectedFile();
+            // With the MathML filter active, a name it does not accept gets ".mml" appended,
+            // so the saved file shows up under that filter when opening.
+            if (fileChooser.getFileFilter() 
+                    instanceof javax.swing.filechooser.FileNameExtensionFilter
+                    && !fileChooser.getFileFilter().accept(file))
+                file = new File(file.getPath() + ".mml");
 
             try {
                 PrintWriter out =
